Every pooled connection is forced to READ_COMMITTED isolation, with no way to change it. Some databases or workloads need a stricter or looser level. The pool owner should be able to pick the isolation level for new connections, and the current behaviour should stay the default.

Right now `makeObject` opens a connection through `DriverManager.getConnection` and then always calls `connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)`. The level is a literal inside the retry loop. The factory already carries the other per-pool connection settings (driver class, URL, user name, password) as fields with getters. The isolation level is the one setting that cannot be read or chosen. A pool that needs SERIALIZABLE for a reporting job, or READ_UNCOMMITTED for a cheap read-only replica, has no option except changing this class.

I want the level to be a field of the factory that starts at `Connection.TRANSACTION_READ_COMMITTED`, with a getter and a setter. `makeObject` then applies the field instead of the literal. I am not adding a constructor parameter. `ConnectionPool` builds the factory with the four-argument constructor, and that call must keep compiling and keep getting READ_COMMITTED. A setter leaves existing callers alone, and it matches the existing `setPool` style. The pool can reach the factory through its `getFactory()` accessor, so a caller can adjust the level there.

The setter validates its argument. It accepts only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, which are 1, 2, 4 and 8 in JDBC. It rejects anything else with an `IllegalArgumentException`. TRANSACTION_NONE (0) is deliberately refused, because drivers refuse it in `setTransactionIsolation`. If the setter let 0 through, every attempt in `makeObject` would fail, be retried, and end with a misleading SQLException. Failing at configuration time is clearer.

The new level affects only connections created after the call. Connections already sitting in the pool keep the level they were opened with. The javadoc says so, because validating or reconfiguring live connections is a separate concern. A test should cover several cases. A fresh factory should report 2 and open connections at READ_COMMITTED. After `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, a newly made connection should report 8, whereas today it would still be 2. Calling the setter with 0 or with an arbitrary value such as 3 should throw and leave the previous level in place.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * The transaction isolation level applied to new connections.
+     */
+    private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
+    /**
+     * Returns the transaction isolation level applied to new connections.
+     */
+    public int getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    /**
+     * Sets the transaction isolation level applied to connections created after this call.
+     * Connections already in the pool keep their current level.
+     * @param level One of the <code>Connection.TRANSACTION_*</code> constants other than <code>TRANSACTION_NONE</code>.
+     */
+    public void setTransactionIsolation(int level) {
+        if ( level!=Connection.TRANSACTION_READ_UNCOMMITTED && level!=Connection.TRANSACTION_READ_COMMITTED
+                && level!=Connection.TRANSACTION_REPEATABLE_READ && level!=Connection.TRANSACTION_SERIALIZABLE ) {
+            throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
+        transactionIsolation = level;
+    }
+
+    /**
      * Creates a new pooled connection.
      */
     public Object makeObject() throws Exception {
@@ -134,7 +159,7 @@
                 java.sql.Connection connection = DriverManager.getConnection(getUrl(), getUsername(), getPassword());
 
                 // if we got here, connection was made
-                connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                connection.setTransactionIsolation(transactionIsolation);
 
                 return new PooledConnection(pool, connection);
             }
